The download tests only ever have one song in local music, and the deletion they run is always confirmed. If the screen deleted every download instead of the ticked one, or deleted before the user agreed, the tests would still pass, and either fault would cost a user their files. Cover both situations: with two downloaded songs, deleting one must leave the other in the store, on disk and in the list; and backing out of the confirmation must leave the song in all three. Everything the tests check today must stay checked.

The present VIP test is one long scenario. It downloads song 1402, opens local music, taps the song, then goes through edit, tick, delete and confirm, and ends by asserting that the store, the disk and the list no longer have it. Each step is sound, but only one song is ever downloaded, and the confirmation is always answered with tv_sure.

That leaves two faults undetected. Suppose the delete action ignored the ticks and removed everything. With only 1402 downloaded, removing everything and removing the ticked song end the same way: query(1402) is null, the file is gone and the title is missing. Or suppose rlDel deleted straight away and the dialog were decoration: the test taps tv_sure anyway, so the final state is identical again. Losing files the user meant to keep is the worst thing this screen can do, so both deserve a case.

The first new case downloads 1401 and then 1402, deletes only 1402, and looks at what remains. Under today's scenario a delete-all fault produces null for query(1402), which is exactly what is asserted. In the new case the same fault gives null for query(1401) as well, and assertNotNull fails. With correct behaviour the adapter goes from 2 items to 1, query(1401) still returns a row and its file still exists.

The second new case stops at the confirmation. It asserts that the dialog is showing, cancels it, lets the screen settle, and then expects query(1402) to be non-null, the file to exist and the title 牧场晨曲 to be listed. If deletion happened on rlDel, the row would already be gone by then and the first of those assertions would fail.

For backing out I call cancel() on the Dialog itself rather than tapping a cancel button. The present lines only establish the id of the confirming button, tv_sure, and I don't want to guess at another one. Cancelling is also what the back key amounts to for a cancellable dialog, so it is a real user path, and it works without knowing the layout.

Writing these cases by copying the long scenario would repeat the download and the edit-tick-delete sequence three times. I would rather give each step a name in the same way the file already has download for the popup: one helper that downloads a song and returns its file, one that opens local music once a title is listed, one that finds a song's row, and one that goes as far as the unanswered confirmation. The existing scenario then uses the same steps, so there is one description of how a song is deleted and not three.

The row lookup matters more than it first appears. Today the scenario clicks PlayerKit.item(list, 0), which is correct only because there is a single row. With two downloads, position 0 could be either song depending on how the screen sorts them. So I look through the adapter's positions for the row whose texts contain the title, and take linMusicContent from it. With one download that resolves to position 0, as now; with two it finds 牧场晨曲 whether it sits at 0 or 1.

None of the current checks may get weaker in the move. The download helper keeps the wait for the store, the assertion that the file exists and is longer than 1000 bytes, and the check for the 下载成功 toast. The listing helper keeps its assertion together with the message that prints the screen's texts. The play check stays where it is: the play list must equal listOf(1402L) and the playing song must be 1402.

One limit is worth being clear about. When two songs are downloaded in a row, the last toast may still be the one from the first download, so the toast check proves less the second time. The store row and the file are looked up for the particular id, though, and those are what the deletion case depends on. The single-song scenario still pins the toast properly.

Between the two downloads I call Host.closeAll(), so that the second player screen starts without the first one behind it. The player is bound once at the start of the test. I expect that to survive closing the screens, but it still has to be checked when the case is run; if it does not, the player has to be bound again after closing. Song 1401 should download in the same way as 1402, since it is probably served by the same test server, and the helper's own assertions would say so at once if not.

The ids are passed to the helper as Long, which matches download's neighbour and the 1402L comparisons in the scenario. DBDownUtils.query is only given literals today, so I am relying on it taking a Long; that is probably so, given the type of the song ids, and the compiler settles it.

Counting through list.adapter!!.itemCount assumes the list has no header or footer rows. Position 0 being a song today rules out a header, and a footer seems unlikely on this screen. I read the adapter again after deletion instead of holding on to it, in case the screen replaces it. I also wait for the title to leave the screen before counting, so the count is not taken while the list is still updating.

The rest is small: assertNotNull needs its import, and the class comment should say that only ticked and confirmed songs go. The VIP and Wi-Fi scenario keeps its lines as they are, because nothing about who may download is in question here. What these tests should pin down from now on is that a deletion touches the ticked song and nothing else, and that it waits for the user's answer.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,7 +29,10 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Downloading a song from the player screen's "more" popup, and the local music screen that lists, plays and deletes it. */
+/**
+ * Downloading a song from the player screen's "more" popup, and the local music screen that lists and plays the downloads
+ * and deletes those the user ticks and confirms, no others.
+ */
 @RunWith(AndroidJUnit4::class)
 class DownloadTest {
     companion object {
@@ -69,40 +73,93 @@
         PlayerKit.item(more.contentView.findViewById<RecyclerView>(R.id.recyclerView), 1).findViewById<View>(R.id.linShare).performClick()
     }
 
+    /** Downloads song [id] as a VIP user on Wi-Fi; the saved file, once the store has the song. */
+    private fun downloaded(id: Long): File {
+        PlayerKit.network(wifi = true)
+        download(playerScreenAs(vip = true, id = id))
+        Host.idleUntil { DBDownUtils.query(id) != null }
+        val file = File(DBDownUtils.query(id)!!.musicLocalUrl!!)
+        assertTrue(file.path, file.exists() && file.length() > 1000)  // the song's bytes from the stand-in
+        Host.idleUntil { Host.lastToast() == "下载成功" }
+        assertEquals("下载成功", Host.lastToast())
+        return file
+    }
+
+    /** The local music screen, once it lists [title]. */
+    private fun localMusicListing(title: String): LocalMusicActivity {
+        val local = Host.open(LocalMusicActivity::class.java).get()
+        Host.idleUntil { title in Host.texts(local.window.decorView) }
+        assertTrue(Host.texts(local.window.decorView).toString(), title in Host.texts(local.window.decorView))
+        return local
+    }
+
+    /** The clickable part of the row that shows [title], at whatever position the screen puts it. */
+    private fun row(local: LocalMusicActivity, title: String): View {
+        val list = local.findViewById<RecyclerView>(R.id.rvMusic)
+        val row = (0 until list.adapter!!.itemCount).map { PlayerKit.item(list, it) }.first { title in Host.texts(it) }
+        return row.findViewById<View>(R.id.linMusicContent)
+    }
+
+    /** Edit, tick [title], delete: the confirmation that comes up, not answered yet. */
+    private fun askToDelete(local: LocalMusicActivity, title: String): Dialog {
+        local.findViewById<View>(R.id.btnRightImg).performClick()
+        row(local, title).performClick()
+        local.findViewById<View>(R.id.rlDel).performClick()
+        return ShadowDialog.getLatestDialog() as Dialog
+    }
+
     @Test
     fun aVipUserDownloadsASongOnWifiThenLocalMusicListsPlaysAndDeletesIt() {
         PlayerKit.bindPlayer()
-        PlayerKit.network(wifi = true)
-        val screen = playerScreenAs(vip = true, id = 1402)
-        download(screen)
-        Host.idleUntil { DBDownUtils.query(1402) != null }
-        val saved = DBDownUtils.query(1402)!!
-        val file = File(saved.musicLocalUrl!!)
-        assertTrue(file.path, file.exists() && file.length() > 1000)  // the song's bytes from the stand-in
-        Host.idleUntil { Host.lastToast() == "下载成功" }
-        assertEquals("下载成功", Host.lastToast())
+        val file = downloaded(1402)
 
         // local music: the downloaded song is listed; a tap plays it from the player screen
         PlayerKit.media(file.path)
-        val local = Host.open(LocalMusicActivity::class.java).get()
-        Host.idleUntil { "牧场晨曲" in Host.texts(local.window.decorView) }
-        assertTrue(Host.texts(local.window.decorView).toString(), "牧场晨曲" in Host.texts(local.window.decorView))
-        val list = local.findViewById<RecyclerView>(R.id.rvMusic)
-        PlayerKit.item(list, 0).findViewById<View>(R.id.linMusicContent).performClick()
+        val local = localMusicListing("牧场晨曲")
+        row(local, "牧场晨曲").performClick()
         Host.follow(local, MusicDetailActivity::class.java)
         Host.idleUntil { PlayerManager.getPlayList().map { it.id } == listOf(1402L) && PlayerManager.isPlaying() }
         assertEquals(1402L, PlayerManager.getPlayingMusic()?.id)
 
         // edit, tick the song, delete, confirm: gone from the list, the store and the disk
-        local.findViewById<View>(R.id.btnRightImg).performClick()
-        PlayerKit.item(list, 0).findViewById<View>(R.id.linMusicContent).performClick()
-        local.findViewById<View>(R.id.rlDel).performClick()
-        val confirm = ShadowDialog.getLatestDialog() as Dialog
-        confirm.findViewById<View>(R.id.tv_sure).performClick()
+        askToDelete(local, "牧场晨曲").findViewById<View>(R.id.tv_sure).performClick()
         Host.idleUntil { DBDownUtils.query(1402) == null && "牧场晨曲" !in Host.texts(local.window.decorView) }
         assertNull(DBDownUtils.query(1402))
         assertFalse(file.exists())
         assertFalse(Host.texts(local.window.decorView).contains("牧场晨曲"))
+    }
+
+    @Test
+    fun deletingOneDownloadLeavesTheOtherStoredOnDiskAndListed() {
+        PlayerKit.bindPlayer()
+        val kept = downloaded(1401)
+        Host.closeAll()
+        val deleted = downloaded(1402)
+        val local = localMusicListing("牧场晨曲")
+        val list = local.findViewById<RecyclerView>(R.id.rvMusic)
+        assertEquals(2, list.adapter!!.itemCount)
+
+        askToDelete(local, "牧场晨曲").findViewById<View>(R.id.tv_sure).performClick()
+        Host.idleUntil { DBDownUtils.query(1402) == null && "牧场晨曲" !in Host.texts(local.window.decorView) }
+        assertNull(DBDownUtils.query(1402))
+        assertFalse(deleted.exists())
+        assertNotNull(DBDownUtils.query(1401))
+        assertTrue(kept.path, kept.exists())
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun backingOutOfTheConfirmationKeepsTheDownload() {
+        PlayerKit.bindPlayer()
+        val file = downloaded(1402)
+        val local = localMusicListing("牧场晨曲")
+        val confirm = askToDelete(local, "牧场晨曲")
+        assertTrue(confirm.isShowing)
+        confirm.cancel()
+        Host.idleUntil(2)
+        assertNotNull(DBDownUtils.query(1402))
+        assertTrue(file.path, file.exists())
+        assertTrue("牧场晨曲" in Host.texts(local.window.decorView))
     }
 
     @Test
